When reading products from AM_PRODUCTS fails, the error says only "Error loading all products". The text is the same whether the standalone list or the load into a model was running, and nothing shows how far the read got. A product row without a SHORT_NAME is worse: it escapes as a bare NullPointerException instead of the declared MetaException. Each failure should say which of the two loads broke and the last PRODUCT_ID read, and a missing SHORT_NAME should be reported as a MetaException whose cause names the product. Successful loads must give the same products as today.

Both getAll and load walk the same result set and build a GenericProduct per row, and both turn a SQLException into a MetaException with the text "Error loading all products". Someone who meets that text in a log cannot tell which method was running, or whether the select itself failed or the read stopped partway through the table. The cause carries whatever the driver says, but a driver rarely names the row it was on.

The second weakness is sharper. Each method calls equalsIgnoreCase directly on the result of getString("SHORT_NAME"). If that column is null, the call throws a NullPointerException. The catch clause handles only SQLException, so the exception passes straight through, past a signature that promises MetaException. A caller that handles MetaException properly still gets an unexpected runtime failure, with no product and no table in it.

Take a row with PRODUCT_ID 7 and a null SHORT_NAME. Under the present lines, getAll ends with a NullPointerException that mentions neither 7 nor the column. Under the new lines it ends with a MetaException whose text is "Error loading all products (last PRODUCT_ID read: 7)", and whose cause is a SQLException reading "AM_PRODUCTS row with PRODUCT_ID 7 has no SHORT_NAME". That is enough to go straight to the bad row.

I raise the missing name as a SQLException inside the try block rather than building a MetaException on the spot. The existing catch clause already wraps SQLException, so the missing name follows the same route as any other read failure and gets the same context added. It also means I rely only on the MetaException constructor these methods already use, the one taking an exception and a text. Widening the catch to RuntimeException would be the other obvious route, but it would also wrap programming errors raised while a product is being constructed, and it would still not say which column was empty.

Skipping the bad row, or substituting some placeholder name, is tempting but wrong here. Today such a row stops the load, and a silently missing or oddly named product would be harder to trace than a clear failure. So the load still stops at that row; only the way it is reported differs. A null DISPLAYED_NAME is a different matter: it is handed to the constructor as it is now, and I leave that alone because nothing in these methods depends on it.

For the position I keep the last PRODUCT_ID read in a local variable of each method. A field would be shorter, but Product keeps a DbProduct in a static member, so one instance probably serves many calls, and a field could carry a stale id from one load into the message of the next. The local starts as null, which lets the message tell "nothing read" apart from a real id; a primitive starting at 0 could not, since getLong also returns 0 for a null column.

The wording has to stay true in every case, so I say "last PRODUCT_ID read" and not "failed at product". If the row for product 7 is built and the following call to next() throws, 7 is still the last id read, although product 7 itself is fine. If fetching a later row's PRODUCT_ID throws, the id of the row before it is reported, which is also accurate. Because the select orders by PRODUCT_ID, the reader knows the trouble lies at that id or just after it. When the failure comes before any id is read, for instance a SQLException from the select, the text is "Error loading all products (no PRODUCT_ID read)".

The two methods also need different opening words. getAll keeps "Error loading all products" as its start, and load says "Error loading all products into the model". The distinction matters in practice, because load attaches each product to the model as it goes. When it fails partway, products from earlier rows have already been given the model as parent, and the last id tells the reader roughly how much of the model was filled. I do not try to undo that; it is existing behaviour and a separate question.

The renaming of a short name equal to AM in any case must come through unchanged. Since both methods now need the same null check ahead of that comparison, I put the read, the check and the renaming in one private method instead of writing the check twice. A row with SHORT_NAME "am" still gives "AM_HOME", and "AMX" still gives "AMX". The column is now fetched once per row, where a name other than AM used to be fetched twice, which does not alter the value. The explanatory comment moves along with the rule it describes.

Callers will notice two things: the longer message texts, and a MetaException where a null SHORT_NAME used to give a NullPointerException. Both method signatures stay as they are, so code that obtains the DbProduct through Product.getDbProduct() compiles as before. It is still worth checking that nothing compares the full message text for equality, though that is probably not done anywhere.

Tests should pin down the null SHORT_NAME case for both methods: a MetaException, the right opening words, the product's id in the text, and a cause naming the column. A result set that throws from next() after one good row should report that row's id, and one that throws on the first next() should report that no id was read. A successful read with the short names "am" and "AMX" should confirm the renaming still holds, and the result set should still reach closeRS after each failure.

@@ -1,7 +1,8 @@
 /*
  * Reads licensed products from AM_PRODUCTS in PRODUCT_ID order and turns each row into a
  * GenericProduct. getAll returns them as a standalone list, while load builds them with a Model as
- * parent. Both methods use the same parameterless select.
+ * parent. Both methods use the same parameterless select. A failure while reading the rows is
+ * reported as a MetaException that tells the two methods apart and gives the last PRODUCT_ID read.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -29,16 +30,17 @@
 	public Collection<Product> getAll() throws MetaException
 	{
 		ResultSet lrsetProducts = null;
+		Long lobjLastProductId = null;
 		try
 		{
 			lrsetProducts = selectObjects(null);
 			ArrayList<Product> lcolEntities = new ArrayList<Product>(10);
 			while (lrsetProducts.next())
 			{
-				// A short name equal to AM in any case, such as am, becomes AM_HOME. Any other
-				// short name, such as AMX, is used as read.
-				Product lobjProduct = new GenericProduct(lrsetProducts.getLong("PRODUCT_ID"), 
-				        lrsetProducts.getString("SHORT_NAME").equalsIgnoreCase("AM") ? "AM_HOME" : lrsetProducts.getString("SHORT_NAME"),
+				long llngProductId = lrsetProducts.getLong("PRODUCT_ID");
+				lobjLastProductId = llngProductId;
+				Product lobjProduct = new GenericProduct(llngProductId,
+				        readShortName(lrsetProducts, llngProductId),
 				        lrsetProducts.getString("DISPLAYED_NAME"));
 				lcolEntities.add(lobjProduct);
 			}
@@ -46,7 +48,8 @@
 		}
 		catch (SQLException aobjException)
 		{
-			throw new MetaException(aobjException, "Error loading all products");
+			throw new MetaException(aobjException,
+			        describeFailure("Error loading all products", lobjLastProductId));
 		}
 		finally
 		{
@@ -57,6 +60,7 @@
 	public void load(Model aobjModel) throws MetaException
 	{
 		ResultSet lrsetProducts = null;
+		Long lobjLastProductId = null;
 		try
 		{
 			lrsetProducts = this.selectObjects(aobjModel);
@@ -64,16 +68,19 @@
 			{
 				// Applies the same renaming as getAll. The product gets the model as parent and is
 				// not kept here.
-				new GenericProduct(aobjModel, 
-				        lrsetProducts.getLong("PRODUCT_ID"), 
-				        lrsetProducts.getString("SHORT_NAME").equalsIgnoreCase("AM") ? "AM_HOME" : lrsetProducts.getString("SHORT_NAME"),
+				long llngProductId = lrsetProducts.getLong("PRODUCT_ID");
+				lobjLastProductId = llngProductId;
+				new GenericProduct(aobjModel,
+				        llngProductId,
+				        readShortName(lrsetProducts, llngProductId),
 				        lrsetProducts.getString("DISPLAYED_NAME"));
 			}
 
 		}
 		catch (SQLException aobjException)
 		{
-			throw new MetaException(aobjException, "Error loading all products");
+			throw new MetaException(aobjException,
+			        describeFailure("Error loading all products into the model", lobjLastProductId));
 		}
 		finally
 		{
@@ -81,6 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the short name of the current row. A short name equal to AM in any case, such as am,
+	 * becomes AM_HOME. Any other short name, such as AMX, is used as read. A missing short name is
+	 * raised as a SQLException, so that the callers wrap it like any other read failure.
+	 */
+	private String readShortName(ResultSet arsetProducts, long alngProductId) throws SQLException
+	{
+		String lstrShortName = arsetProducts.getString("SHORT_NAME");
+		if (lstrShortName == null)
+		{
+			throw new SQLException(getTableName() + " row with PRODUCT_ID " + alngProductId + " has no SHORT_NAME");
+		}
+		return lstrShortName.equalsIgnoreCase("AM") ? "AM_HOME" : lstrShortName;
+	}
+
+	/**
+	 * Adds the read position to an error message. The id is the last one read, which is not
+	 * always the row that failed; it is null if the failure came before any id was read.
+	 */
+	private String describeFailure(String astrMessage, Long aobjLastProductId)
+	{
+		if (aobjLastProductId == null)
+		{
+			return astrMessage + " (no PRODUCT_ID read)";
+		}
+		return astrMessage + " (last PRODUCT_ID read: " + aobjLastProductId + ")";
+	}
+
 	@Override
 	protected String getSelectStmtSQLString()
 	{
